When a Bouncer drags a linked group along with its subject, the two can end up misaligned. The subject is held at min or max, but the linked group is still moved by the full step, so it overshoots. A side pane that slides a second layer along with it then shows that layer sitting a few pixels off from the panel it should follow. The overshoot is unwound or repeated at later ends, depending on range and speed. The linked group should always move exactly as far as the subject really moves, including at the ends.

Today each step calls moveBy with the full offset, which is direction times speed along the travel axis. moveBy translates the subject by that offset and, if linked is set, translates linked by the same offset. Only after both translations does it look at the subject's coordinate. If the coordinate went past max it assigns max, and if it fell below min it assigns min. The clamp is a correction applied to the subject alone. Linked never learns about it.

The result is that at either end the subject moves less than the step, but linked moves the whole step. Take min 0, max 100, speed 4, direction 1, and the subject at 98. Under the present lines both groups are translated by +4. The subject is then forced back to 100, so it really moved 2, while linked moved 4 and now sits 2 units further along than the subject. The bounce back moves both by -4 per step, so that 2-unit gap is carried all the way to the other end.

Whether the gap ever closes depends on what happens at min. The overshoot there may or may not match the one at max, and since speed is public a caller can change it between bounces. So the two groups are misaligned for at least half of every cycle, and can stay misaligned for longer. The existing doc comment on moveBy already admits this drift. The header comment, however, promises that the second group is dragged "by the same offsets", which is only true away from the ends.

A worse case is a subject that starts outside the range, for example at 120 with max 100. checkBounds turns the direction to -1. The step translates both groups by -4, so the subject is at 116, and then the clamp snaps the subject to 100. The subject has moved 20 and linked has moved 4, leaving a 16-unit gap after one frame.

I want the clamp to decide the offset before anything is translated, and then hand that same offset to both groups. So moveBy first reads the subject's coordinate on the travel axis. It then clamps coordinate plus the requested step into min and max, and uses the difference between the clamped target and the current coordinate as the real offset on that axis. The subject and linked are both translated by exactly that amount. In the 98 example the target is 100 and the offset becomes +2, so both groups move 2 and stay together. In the 120 example the target is 100 and the offset becomes -20, so linked follows the subject's jump.

Another option the code suggests is to leave the subject logic as it is and correct linked afterwards, by translating it back by whatever the clamp removed from the subject. That needs the old coordinate, the overshoot and a second translate on linked every frame, and it still moves linked twice in one step. Computing the clamped offset up front is simpler and moves each group once.

There is one floating point detail. Adding the difference back onto the starting coordinate does not always land exactly on max or min; for instance 98.1 plus (100 minus 98.1) may come out a hair away from 100. step decides whether to stop by comparing position with min and max using <= and >=. A value just short of max would keep moving true and cost an extra tiny step on the next frame. So after translating, I still assign the clamped target to the subject's coordinate. This mirrors the old direct assignment, but the correction is now at most a rounding error instead of the whole overshoot. Linked does not get that snap, and its gap to the subject is then only that rounding error.

To keep the axis choice in one place I add a small private helper that reads the subject's coordinate on the current axis. I also add a private clamp helper that checks against max first and then min, in the same order the old assignments used. moveBy needs the coordinate reading, and updatePosition and the re-read inside step do the same work. So updatePosition and step now use the helper instead of each branching on horizontal. step keeps its two moveBy calls, with the offset on x for horizontal and on y otherwise, and afterwards reads position once through the helper. The behaviour of those two methods does not change. The class's GBSidePane subclass calls updatePosition, checkBounds and step directly, so all three keep their names, visibility and signatures. Nothing public is added.

The subject's behaviour is unchanged except for that rounding. Inside the range the offset passes through untouched, because clamp returns the value as is. At an end the subject lands on min or max just as before, and step still sets moving to false there. In the 98 example, position becomes 100, step stops, and the next checkBounds flips direction to -1, as the comment in step describes. The off-axis component is always 0.0f from step, so passing it through unchanged to both translate calls is safe.

One thing that probably also improves is the subject's own members. SpriteGroup.translate likely moves the group's sprites along with its position, while assigning position directly probably does not, which would explain why reset calls update on both groups. Now the subject gets nearly all of its movement through translate and only a rounding-sized direct correction, so it should stay far closer to in sync between resets. I would still check how translate and update behave in SpriteGroup before relying on that. reset itself and its comment stay as they are.

I also bring the comments in line with the new behaviour. The doc comment on moveBy currently says linked always gets the full unclamped offset and can drift; that becomes false, so it now describes the clamped offset shared by both groups. I also adjust the header so that "the same offsets" means the offsets the subject really takes after clamping. The remark that nothing changes horizontal is still accurate and stays.

A test should build a Bouncer with a linked group, set min 0 and max 100, and put both groups at 98. After one update, both should have moved by exactly 2, with the subject at 100 and moving false. A second test should start the subject at 120 and check that linked moves by -20 in the same frame. A third should bounce through several full cycles with a range that is not a multiple of speed, such as max 99, and check that the difference between the two groups' coordinates never changes.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite group back and forth along one axis between min and max, and can drag a second
- * group by the same offsets. Each update reads the subject's coordinate, picks a direction from
- * the bounds, then steps by direction times speed and clamps. The constructor sets vertical
- * travel, and nothing shown changes horizontal.
+ * group by the same offsets the subject really takes. Each update reads the subject's coordinate,
+ * picks a direction from the bounds, then steps by direction times speed, cut short at min or max
+ * so that both groups move the same clamped distance. The constructor sets vertical travel, and
+ * nothing shown changes horizontal.
  */
 package com.app.scroll;
 
@@ -44,10 +45,7 @@
 
     public void updatePosition()
     {
-        if(horizontal)
-            position = subject.position.x;
-        else
-            position = subject.position.y;
+        position = coordinate();
     }
 
     public void checkBounds()
@@ -67,15 +65,11 @@
         if(moving)
         {
             if(horizontal)
-            {
                 moveBy(direction * speed, 0.0f);
-                position = subject.position.x;
-            }
             else
-            {
                 moveBy(0.0f, direction * speed);
-                position = subject.position.y;
-            }
+
+            position = coordinate();
 
             // Reaching an end stops further steps until the next checkBounds. For example, 98 plus
             // 4 is clamped to 100, and moving becomes false.
@@ -87,30 +81,49 @@
     }
 
     /**
-     * Only the subject is clamped, while linked always gets the full unclamped offset. Near an end
-     * the two groups can therefore drift apart.
+     * The offset along the travel axis is clamped before anything moves, so it stops at min or
+     * max. Subject and linked are then translated by that same clamped offset and stay aligned at
+     * either end.
      */
     private void moveBy(float x, float y)
     {
+        float from = coordinate();
+        float to = clamp(from + (horizontal ? x : y));
+
+        if(horizontal)
+            x = to - from;
+        else
+            y = to - from;
+
         subject.translate(x, y);
 
         if(linked != null)
             linked.translate(x, y);
 
+        // Land the subject exactly on the clamped value, so the bounds checks in step see an
+        // exact min or max rather than a rounding error away from it.
         if(horizontal)
-        {
-            if(subject.position.x > max)
-                subject.position.x = max;
-            else if(subject.position.x < min)
-                subject.position.x = min;
-        }
+            subject.position.x = to;
         else
-        {
-            if(subject.position.y > max)
-                subject.position.y = max;
-            else if(subject.position.y < min)
-                subject.position.y = min;
-        }
+            subject.position.y = to;
+    }
+
+    private float coordinate()
+    {
+        if(horizontal)
+            return subject.position.x;
+        else
+            return subject.position.y;
+    }
+
+    private float clamp(float value)
+    {
+        if(value > max)
+            return max;
+        else if(value < min)
+            return min;
+
+        return value;
     }
 
     public void reset()
